The exception list is meant to hold one choice, but it remembers only the entry's code. When entries in two groups share a code, tapping one highlights both, and the adapter may hand back the entry from the wrong group, or even a group heading with that code. An entry whose code is -1 looks chosen before anyone taps it and is never returned. We want exactly the tapped group's entry highlighted and returned, whatever its code. A choice should survive a list reload as long as the same code still exists under the same parent.

The adapter keeps its selection in a single int, selectCode, and everything about the selection is answered from that number. selectItem writes the code of a type 2 entry into it, convert compares it with each row's code to decide on the highlight, and getSelectItem walks mData and returns the first element whose code equals it. The number is therefore the whole identity of the choice, and that is only sound if a code is unique across the entire list.

Nothing in these lines guarantees that. The list is two-level, and every entry carries a parent code as well as its own code. The comment in convert even admits that every entry sharing the selected code is drawn as selected, and the one in getSelectItem says the first match wins. Codes that are numbered afresh inside each group would trigger this at once. Whether the data really does that today still has to be checked, but the adapter should not depend on it.

Take two groups with parent codes 3 and 4, each holding an entry with code 1, and suppose the user taps the one under 4. Today selectCode becomes 1, both rows get bg_fead35_solid and a visible iv_select, and getSelectItem returns the entry under 3 because it comes first in mData. With parent code and code compared together, only the row under 4 matches, so one row is highlighted and that same entry comes back.

The lookup has a second hole. selectItem takes care to ignore headings, but the loop in getSelectItem never looks at the item type. If a heading has code 7 and an entry below it also has code 7, tapping the entry stores 7 and the loop meets the heading first and returns it. The caller then holds a type 1 row that the user could not have chosen. The match has to demand type 2 on the way out just as selectItem does on the way in.

The third weakness is the use of -1 as the mark for no selection. An entry with code -1 satisfies the comparison in convert before any tap, so it is drawn as chosen from the start. Once it is tapped, the stored value is still -1 and getSelectItem returns null. It is probably a rare code, but it comes from the same cause: one int is asked to serve as identity and as an empty marker.

I want to store the chosen entry itself in place of the int. A null reference then means that nothing is chosen, which no entry can imitate, and both the code and the parent code are at hand for the comparison. Two int fields would also carry the pair, but they would need a further flag or another reserved number to express the empty state, and that is the trap I am trying to get out of.

Comparing by object reference would be the simplest use of the stored entry, and I decide against it. The present selection is a plain code, so it carries over when the list is filled again with fresh objects; a reference comparison would silently drop the choice at that point. Matching on parent code and code keeps the choice alive across such a refill. It also lets getSelectItem go on returning the element that is in mData now, not a stale object from an earlier list.

Remembering the row position is another option, and it is worse. A position shifts as soon as rows are added or removed above it, and the highlight would then land on a different entry. The pair of codes says which entry was meant regardless of where it sits.

The rule belongs in one private method, isSelected, used both by convert and by getSelectItem. The highlight and the returned entry are two views of the same fact, and they disagree today precisely because each has its own comparison with its own blind spots. In isSelected I reject everything when no entry is stored, then anything that is not type 2, and then compare the two codes. I read the stored code into an int first, as selectItem does now, and compare parent codes directly.

Some consequences need to be accepted knowingly. If a refill moves an entry with the same code under another parent, it no longer counts as chosen, whereas today it would; since the group is now part of the identity, that is what I want. If two entries agree in both parent code and code, both are still highlighted and the first is returned. Nothing compared here can tell them apart after a refill, so I state that in the comment and do not pretend to solve it.

For callers the signatures stay as they are. ReportExceptionActivity passes typeAdapter.getItem(position) to selectItem and later reads getSelectItem, and both calls keep compiling and keep their meaning; with unique codes, none of them -1, and entries that stay in their group, the results are identical. Tapping a heading still leaves the current choice alone, and notifyDataSetChanged still follows each accepted choice. The comments that describe the selection as a stored code become false, including the one at the top of the class, so they have to change along with the logic.

A test should pin down the shared-code case first: entries with code 1 under parents 3 and 4, select the second, and expect exactly that entry from getSelectItem. Next come a heading and an entry both with code 7, where the entry must be returned, and an entry with code -1, where the result is null before selecting and that entry afterwards. A refill with new objects carrying the same pair should return the new object, and a refill without the pair should return null. Selecting a heading after an entry must still return the entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level list of exception entries, where type 1 rows are group headings and type 2
- * rows are choosable entries, and keeps one selection stored as an entry code. selectItem stores
- * the code and redraws every row; convert then highlights the row whose code matches and gives the
- * last entry of each parent group a bottom-edged background. getSelectItem maps the stored code
- * back to an entry.
+ * rows are choosable entries, and keeps one selection, identified by an entry's parent code and
+ * code together. selectItem stores the chosen entry and redraws every row; convert then highlights
+ * the row that matches it and gives the last entry of each parent group a bottom-edged background.
+ * getSelectItem maps the stored choice back to an entry of the current list.
  */
 package com.dalrotor.driver.adapter;
 
@@ -23,10 +23,12 @@
 public class ExceptionListAdapter extends BaseMultiItemQuickAdapter<ExceptionSecBean, BaseViewHolder> {
 
     /**
-     * Code of the selected type 2 entry; -1 means nothing is selected, so getSelectItem returns
-     * null until selectItem runs.
+     * The selected type 2 entry; null means nothing is selected, so getSelectItem returns null
+     * until selectItem accepts an entry. No code value is reserved, so an entry may carry any code.
+     * The object may come from an earlier list: compare rows with it through isSelected, never by
+     * reference.
      */
-    private int selectCode = -1;
+    private ExceptionSecBean selectEntry = null;
 
     public ExceptionListAdapter(List<ExceptionSecBean> data) {
         super(data);
@@ -48,9 +50,9 @@
             View v_line = helper.getView(R.id.v_line);
 
             tv_title.setText(TextUtils.isEmpty(desc)?"-":desc);
-            // The highlight is matched by code, so every entry sharing the selected code is drawn
-            // as selected.
-            if (selectCode == item.getCode()){
+            // The highlight follows the same rule as getSelectItem, so an entry of another group
+            // that merely shares the selected code stays plain.
+            if (isSelected(item)){
                 tv_title.setBackgroundResource(R.drawable.bg_fead35_solid);
                 iv_select.setVisibility(View.VISIBLE);
             }else {
@@ -64,6 +66,24 @@
                 rl_root.setBackgroundResource(R.drawable.bg_white_stroke_shape);
             }
         }
+    }
+
+    /**
+     * A row is the current choice when it is a type 2 entry with both the parent code and the code
+     * of the stored entry; e.g. with code 1 chosen under parent 4, code 1 under parent 3 does not
+     * match. Comparing codes rather than references keeps the choice when the list is refilled with
+     * new objects. Entries equal in both codes cannot be told apart and count as the same choice.
+     */
+    private boolean isSelected(ExceptionSecBean item){
+        //未选择,或者是父类标题
+        if (selectEntry == null || item.getItemType() != 2){
+            return false;
+        }
+        int code = selectEntry.getCode();
+        if (code != item.getCode()){
+            return false;
+        }
+        return selectEntry.getParentCode() == item.getParentCode();
     }
 
     /**
@@ -84,14 +104,18 @@
 
     }
 
+    /**
+     * Returns the chosen entry as it stands in the current list, or null when nothing is chosen or
+     * the list no longer holds that code under the same parent. Headings are never returned.
+     */
     public ExceptionSecBean getSelectItem(){
-        if (selectCode == -1){
+        if (selectEntry == null){
             return null;
         }
-        // The first entry with the stored code wins when several share it; if none matches, the
-        // result is null.
+        // Look the choice up in mData instead of returning selectEntry itself, which may belong to
+        // a list that has been replaced since; if none matches, the result is null.
         for (ExceptionSecBean datum : mData) {
-            if (datum.getCode() == selectCode){
+            if (isSelected(datum)){
                 return datum;
             }
         }
@@ -99,12 +123,11 @@
     }
 
     public void selectItem(ExceptionSecBean item){
-        int code = item.getCode();
         int itemType = item.getItemType();
         // Type 1 headings are ignored here, so tapping one keeps the current selection;
         // notifyDataSetChanged rebinds all rows so the old row loses its highlight.
         if (itemType==2){
-            selectCode = code;
+            selectEntry = item;
             notifyDataSetChanged();
         }
     }
